The check that decides whether the trees for the current map view are still covered by the last loaded region goes wrong near the 180th meridian. When the map shows the area around the date line, the south-west corner's longitude is larger than the north-east one. The region then fails to match even itself, so the trees reload on every camera move. A new view that runs past the date line can also be wrongly treated as already covered. The containment check should work the same on both sides of the date line, and everywhere else it should give the same answers as today.

The private containment check grows this rectangle by a percentage of its height and width. It then tests whether the other rectangle's corners fall inside the grown box. Latitude is fine, because it never wraps. Longitude is taken as a plain difference, `neCoord.longitude - swCoord.longitude`, and the corners are compared with ordinary `<=` and `>=`. That holds only while the west edge has a smaller longitude than the east edge. A map viewport that straddles the date line has its south-west longitude near +180 and its north-east longitude near -180. The width comes out negative, the margin `lngScale` is negative, and the grown box turns inside out.

Take a loaded region with south-west longitude 179.9, north-east -179.9 and scale 20. Today `lngScale` is (-179.9 - 179.9)/100 * 20 = -71.96, so `newNELng` is -251.86 and `newSWLng` is 251.86. Comparing the same rectangle against itself gives -179.9 <= -251.86, which is false. The map activity reloads whenever this check fails, so near the date line it probably reloads on every camera idle. The opposite error also happens. Take a region from 179.8 to 179.95, which is 0.15 wide with a margin of 0.03, and a new view from 179.85 to -179.99. The present lines accept it, because -179.99 <= 179.98 and 179.85 >= 179.77 both hold. Yet that view reaches 0.01 degrees past the date line, which lies outside the grown box.

I want to measure every longitude as an eastward offset from this rectangle's south-west longitude, wrapped into [0, 360). A rectangle's width is then its east minus west longitude, plus 360 when that difference is negative. The other rectangle passes if its west offset is at least `-lngScale` and its west offset plus its own width is at most the width plus `lngScale`. One detail matters. A west edge that lies a little west of our west edge wraps to an offset just under 360. So an offset of `360 - lngScale` or more is moved back by 360. That is the only band of offsets that is really "slightly to the west". The alternative the code suggests is to compare shifted raw longitudes, adding 360 wherever a corner looks negative. That breaks for regions in the western hemisphere and needs special cases on each side, so offsets are simpler. If the grown width reaches 360, every longitude fits and the longitude test is skipped.

With the new lines, the first example has a width of 0.2 and a margin of 0.04. The rectangle's own west offset is 0 and its east offset 0.2 <= 0.24, so it matches itself. In the second example, the new view's west offset is 0.05 and its width is -179.99 - 179.85 + 360 = 0.16. Its east offset of 0.21 exceeds 0.18, so the view is correctly treated as uncovered and the trees reload.

For ordinary regions the result should not change. Take the loaded rectangle spanning 14.4 to 14.5 and a view from 14.385 to 14.515. The west offset wraps to 359.985, which is above 360 - 0.02 and so becomes -0.015. That is within -0.02, and the east offset 0.115 is within 0.12, so it passes as before. A view starting at 14.37 keeps offset 359.97. Its east offset of 360.1 fails, as the old west-edge test did. A view at 14.6 to 14.7 fails on its east offset of 0.3. The east edge is now computed as offset plus width rather than read directly. That could move floating-point results at an exact boundary by a rounding step, but no realistic viewport sits there.

Latitude stays as it is, with the same margin and the same comparisons, and the zoom part is untouched. The public overloads keep their signatures. I only rework the body of the private check, add two small helpers and extend its Javadoc so it no longer implies plain longitude arithmetic.

Tests should pin down several cases. A date-line rectangle must match itself. A view shifted slightly across the line must pass within the margin. A view running past the grown east edge across the line must fail, and so must a view lying entirely on the far side of the globe. The existing cases around Prague must keep their results, and a very wide region whose margin covers the whole globe must accept any longitude.

@@ -34,22 +34,33 @@
      * True when rect lies wholly inside this rectangle grown on every side by the given percent of
      * its height and width. Latitude uses newNeScale and longitude uses newSwScale. For latitudes
      * 50 to 51 and scale 20, latScale is 0.2, so rect must stay within 49.8 to 51.2.
+     * Longitudes are measured eastwards from this rectangle's south-west corner, so rectangles whose
+     * west edge has a larger longitude than their east edge (crossing the 180th meridian) work too.
      */
     private boolean intersectWith(  TreesRectangle rect, double newNeScale, double newSwScale)
     {
 
         double latScale = (this.neCoord.latitude - this.swCoord.latitude)/100 * newNeScale;
 
-        double lngScale = (this.neCoord.longitude - this.swCoord.longitude)/100 * newSwScale;
+        double lngWidth = lngWidthOf(this);
+        double lngScale = lngWidth/100 * newSwScale;
 
         double newNELat = this.neCoord.latitude + latScale;
-        double newNELng = this.neCoord.longitude + lngScale;
         double newSWLat = this.swCoord.latitude - latScale;
-        double newSWLng = this.swCoord.longitude - lngScale;
 
+        if (!((rect.neCoord.latitude <= newNELat) && (rect.swCoord.latitude >= newSWLat))) {
+            return false;
+        }
 
-        return      (rect.neCoord.latitude <= newNELat) && (rect.neCoord.longitude <= newNELng) &&
-                    (rect.swCoord.latitude >= newSWLat) && (rect.swCoord.longitude >= newSWLng);
+        // the grown rectangle wraps the whole globe, so every longitude fits
+        if (lngWidth + 2 * lngScale >= 360) {
+            return true;
+        }
+
+        double rectSwOffset = eastOffset(rect.swCoord.longitude, lngScale);
+        double rectNeOffset = rectSwOffset + lngWidthOf(rect);
+
+        return      (rectSwOffset >= -lngScale) && (rectNeOffset <= lngWidth + lngScale);
     }
     /**
      * Accepts altitudes within threshold percent of this one, bounds included; for example,
@@ -63,4 +74,24 @@
 
     }
 
+    /**
+     * Width of rect in degrees of longitude, going east from its south-west corner.
+     * Always in the range 0 to 360, also when rect crosses the 180th meridian.
+     */
+    private static double lngWidthOf(  TreesRectangle rect)
+    {
+        double width = rect.neCoord.longitude - rect.swCoord.longitude;
+        return width < 0 ? width + 360 : width;
+    }
+
+    /**
+     * Eastward distance of lng from this rectangle's south-west longitude. Points at most lngScale
+     * west of it come out slightly negative instead of close to 360.
+     */
+    private double eastOffset(double lng, double lngScale)
+    {
+        double offset = ((lng - this.swCoord.longitude) % 360 + 360) % 360;
+        return offset >= 360 - lngScale ? offset - 360 : offset;
+    }
+
 }
